The rule page lists every stored action in one grid. The only way to find an entry is to scroll. Once the list grows, the user scrolls through every cell to reach the one they want to run or edit.

The title bar's menu tap is wired up but does nothing. It should let the user type part of an action name and see only the matching entries. The user should be able to clear that filter again.

The filter should survive a trip to the editor and back. If a search matches nothing, the user should be told rather than left looking at an empty grid.

Today `showListView` asks `ZxingBeanSqlUtil` for every stored entry through `searchAll()` and hands the whole list to a fresh `MyAdapter`. It runs from `onResume`, so the grid always shows the full table. There is no way to narrow it.

The title bar listener already has an `onMenuClick` callback, but its body is empty. The comment above the listener says that title and menu taps are ignored. The natural home for a search entry point is therefore already there: the callback fires and nothing happens. I will hook the search into that callback instead of adding a new control to the layout. I do not know the layout's ids beyond the title bar and the grid, and the title bar probably already shows a menu affordance, since the callback exists.

For the input itself, I will use a plain `android.app.AlertDialog` with an `EditText` built in code. This stays inside the platform SDK, and the file already leans on `android.widget` throughout. It also avoids touching the layout file or guessing which dialog helpers the `yyviewsdklibrary` package offers. `ToastUtil.err` and `ToastUtil.success` are the only toast calls I know exist, so the no-match message uses `ToastUtil.err`, as the install hint in the adapter does.

The keyword has to live in a field, `mKeyword`, starting as an empty string. The reason is `onResume`. Every return from `ZxingRuleActivity` rebuilds the adapter. If the filter were applied only once, inside the dialog callback, the next `onResume` would throw it away. The user would see the full grid again right after editing the entry they had searched for. Keeping the keyword in the activity and applying it inside `showListView` means every reload respects it. The `onResume` comment needs a sentence saying so, because it currently only talks about refreshing after the editor.

The filtering is a small helper, `filterList`. With an empty keyword it returns the list it was given untouched. The no-filter path therefore behaves exactly as today: the same list object goes into `MyAdapter`, with no copy, and whatever `searchAll()` returns is used unchanged. With a keyword it lowercases both sides and keeps entries whose `getActionName()` contains the keyword. Entries with a null action name are skipped, not allowed to throw, since the adapter only ever passes the name straight to `setText`. I do not know whether the stored names can be null, so the check is cheap insurance on the new path only.

Matching ignores case because action names are user-editable text. Someone typing "web" should find "Web打开", and `toLowerCase` leaves Chinese characters alone, so it costs nothing there. I match on the action name only, not on `zxingID`. The name is what the cell shows, and the ID is an internal enum name the user never sees.

Here is a concrete example. Suppose the table holds three entries named "复制结果", "打开网页" and "Web搜索". Under the present lines a menu tap does nothing, and the grid shows all three. Under the new lines, a menu tap opens the dialog. Typing "web" and confirming sets `mKeyword` to "web", and the grid shows only "Web搜索". Typing "结果" shows only "复制结果". Typing "xyz" leaves an empty grid and raises the toast "没有找到包含“xyz”的规则".

The empty-grid case is why `showListView` now returns the number of cells it shows. The dialog's confirm handler needs that number to decide whether to warn. I only warn from the dialog, not from `onResume`. A filter that matches nothing after returning from the editor would otherwise toast on every resume, which would be noise. `showListView` is private, so changing its return type from `void` to `int` breaks nothing outside the class. The existing call in `onResume` simply ignores the value.

Clearing matters as much as searching. The dialog gets a neutral "清除" button that resets `mKeyword` to "" and reloads. Confirming the search with an empty or whitespace-only box does the same, because the text is trimmed before it is stored. A trimmed empty string makes `filterList` return the full list. There is also a "取消" button with a null listener, so dismissing leaves the current filter as it was. When the dialog opens again, the box is pre-filled with the current keyword and the cursor sits at its end, so the user can see the active filter and refine it.

One edge case comes from keeping the filter across resumes. If the user searches for "网页", edits that entry and renames it to something without "网页", they come back to a grid without that cell. That is consistent: the filter describes what is shown. Because there is no toast on resume, the user may briefly wonder where the entry went. Reopening the dialog shows the keyword, and "清除" brings everything back. I think that is acceptable for a small feature and better than silently dropping the filter.

Tapping a filtered cell still runs the same `ZEnum.valueOf(zxingBean.getZxingID())` switch. The edit button still passes the same "zxingID" extra. `MyAdapter` only ever sees a list and indexes it by position, so a shorter list needs no adapter changes. The cell listeners capture `zxingBean` from `mList.get(i)`, which is the filtered list. Position-based lookup therefore stays correct after filtering.

New imports are needed for `AlertDialog`, `DialogInterface`, `TextUtils`, `EditText` and `ArrayList`. I slot them into the existing alphabetical runs of the import block so the grouping stays as it is. The listener comment above `setOnItemClickListener` changes to say that the back arrow closes the page, the menu tap opens the search, and title taps are still ignored. The `onTitleClick` body stays empty.

A test for this page should open it with a few known entries and trigger the title bar's menu click. It should type a keyword that matches one entry in a different case and confirm. The grid's adapter count should then be one, and the surviving cell's text should be that entry's name. A second case should search for text no entry contains, and check that the count is zero and the error toast appeared. A third should confirm an empty box after a search and check that the count returns to the full table size. A fourth should pause and resume the activity with a keyword set and check that the filtered count survives. That fourth case pins down why the keyword lives in a field and not in the dialog callback.

What stays untouched is everything the cells do once tapped. That covers the web intent, the clipboard copy and its success toast, the `ZxingSDK` launch and the "请先安装" hint, and the editor intent and its extra key. The page is still reached the same way from the scan page, and opening it without touching the menu shows exactly the grid it shows today.

@@ -7,16 +7,20 @@
  */
 package com.cyvidor.xycsuperzxing.Activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
 import com.cyvidor.xycsuperzxing.ZxingSDK.ZEnum;
 import com.cyvidor.xycsuperzxing.ZxingSDK.ZxingSDK;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppZxingRuleActivity extends BaseActivity {
@@ -41,6 +46,9 @@
     private TitleBarView mIdTitleBar;
     private GridView mIdGridview;
     private Handler mHandler = new Handler();
+    // Current search text; empty means every entry is shown. Kept across onResume so the filter
+    // survives a trip to ZxingRuleActivity.
+    private String mKeyword = "";
 
 
     @Override
@@ -57,7 +65,8 @@
         mIdGridview = findViewById(R.id.id_gridview);
 
 
-        // Only the back arrow acts, by closing the page; title and menu taps are ignored.
+        // The back arrow closes the page and the menu tap opens the name search; title taps are
+        // ignored.
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View view) {
@@ -71,7 +80,7 @@
 
             @Override
             public void onMenuClick(View view) {
-
+                showSearchDialog();
             }
         });
 
@@ -82,15 +91,38 @@
     public void onResume() {
         super.onResume();
         // Reloading here rather than in onCreate refreshes the grid after the user returns from
-        // ZxingRuleActivity.
+        // ZxingRuleActivity. The current search text, if any, is applied again.
         showListView();
     }
 
-    private void showListView() {
+    /**
+     * Rebuilds the grid from the stored entries, keeping only those matching mKeyword, and
+     * returns how many cells are shown.
+     */
+    private int showListView() {
         List<ZxingBean> list = ZxingBeanSqlUtil.getInstance().searchAll();
-        mIdGridview.setAdapter(new MyAdapter(list));
-
-
+        List<ZxingBean> showList = filterList(list, mKeyword);
+        mIdGridview.setAdapter(new MyAdapter(showList));
+        return showList.size();
+    }
+
+    /**
+     * Returns list itself when keyword is empty, otherwise a new list of the entries whose action
+     * name contains keyword, ignoring case.
+     */
+    private List<ZxingBean> filterList(List<ZxingBean> list, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return list;
+        }
+        String key = keyword.toLowerCase();
+        List<ZxingBean> result = new ArrayList<>();
+        for (ZxingBean zxingBean : list) {
+            String name = zxingBean.getActionName();
+            if (name != null && name.toLowerCase().contains(key)) {
+                result.add(zxingBean);
+            }
+        }
+        return result;
     }
 
     private Intent mIntent;
@@ -125,6 +157,40 @@
     }
 
 
+
+    /**
+     * Asks for part of an action name and shows only the matching entries. Confirming an empty
+     * box or tapping 清除 brings back the full list; cancelling keeps the current filter.
+     */
+    private void showSearchDialog() {
+        final EditText editText = new EditText(AppZxingRuleActivity.this);
+        editText.setSingleLine(true);
+        editText.setHint("输入动作名称");
+        editText.setText(mKeyword);
+        editText.setSelection(mKeyword.length());
+        new AlertDialog.Builder(AppZxingRuleActivity.this)
+                .setTitle("搜索规则")
+                .setView(editText)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mKeyword = editText.getText().toString().trim();
+                        int count = showListView();
+                        if (count == 0 && !TextUtils.isEmpty(mKeyword)) {
+                            ToastUtil.err("没有找到包含“" + mKeyword + "”的规则");
+                        }
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mKeyword = "";
+                        showListView();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * One cell per ZxingBean. getItem returns null and getItemId returns 0, so cells are reached
